A freshly created set of DCP options has the content type "short", but asking it for its type name or code gives "advertisement" and "ADV" unless the localized label for shorts happens to be exactly that word. An untouched default is therefore silently reported as the wrong kind of content. The type words the class itself returns should also be understood as titles, for all ten types. Titles equal to a localized label must resolve as they do today, unknown titles must still count as advertisements, and the name and code must always agree on the type.

The no-argument constructor sets ligneTitle to the literal "short". That is a type word, the same one getTypeName returns for a short, and not a localized label. Both getTypeName and getTypeCode, however, compare ligneTitle only with the texts that Messages.getUserManagementMessage returns for the LIGNE_TITRE_* keys. The default and the two methods that interpret it speak different vocabularies.

The result depends on the language and even on capitalization. If the message for LIGNE_TITRE_SHORT is exactly "short", everything works by coincidence. If it is "Short", or a translated phrase, none of the ten comparisons matches and control reaches the final else, which returns "advertisement" in one method and "ADV" in the other. Nothing signals that the title was not understood, because that same answer is also the legitimate one for a real advertisement.

Take a concrete case, supposing the short label is "Court métrage" and no other label is the word "short". Fresh options hold "short". Under the present lines getTypeName returns "advertisement" and getTypeCode returns "ADV". With the new resolution the labels are tried first, none matches, and then the type words are tried; "short" matches, so the answers become "short" and "SHR".

For contrast, suppose the trailer label is "Bande-annonce" and the title is that same text. Today the sixth comparison matches and gives "trailer" and "TLR". Afterwards the sixth label matches in the first pass and gives the same pair. A title such as "xyz", which is neither a label nor a type word, gives "advertisement" and "ADV" both before and after.

The most obvious repair would be to have the constructor store the localized label for shorts. I don't want that. The raw title leaves this class: DcpCreationOption fills strTypeContenu from getLigneTitle, so changing the default would change what is handed to the web service side, and it would freeze whatever language is active at construction time. It would also do nothing for options that already carry the bare word. Teaching the lookup to understand the word keeps the stored value intact.

Another small repair would be one more condition on the last branch of each chain. That cures "short" but leaves the other nine words unrecognised, so a title of "trailer" would still come back as an advertisement wherever the label differs. Accepting the words the class itself produces is a rule that can be stated in one sentence, and it should hold for every type.

Doing that inside the existing shape would mean ten more comparisons in getTypeName and the same ten in getTypeCode. The comment on getTypeCode already warns that the two chains must stay in step by hand. Doubling both is the wrong direction, so I put the ten types in a single private enum, each constant holding its message key, its type word and its code, and let one method decide which type a title stands for. The two public methods then only pick a different field from the same constant, and can no longer disagree.

The order of the constants is not cosmetic. The current chains return the first label that matches, from ADVERTISEMENT through FEATURE, POLICY, TEASER, TEST, TRAILER, TRANSITIONAL, PSA and RATING to SHORT. If a translation ever uses the same text for two types, the earlier one wins. Declaring the constants in that sequence and walking values() preserves this.

Labels and words also need two separate passes. If I checked the label and the word of each constant together, an early constant's word could beat a later constant's label. Suppose some translation used "test" as the label for trailers: today that title resolves to a trailer, and a combined loop would turn it into a test. Finishing all labels before looking at any word guarantees that every title matched today keeps its result, so only titles that currently fall through to the final else can change.

I keep the word comparison exact, with equals, and I do not accept the three-letter codes as titles. The default is the lowercase word, which is the gap I can see in this code. Ignoring case would start guessing at labels from other languages, and accepting codes would widen the input further without any evident need. Either can be considered later, but each is a separate decision about behaviour.

The messages must still be looked up on each call. Storing the label text in the enum constants would fix it when the enum is first loaded, and a later change of language would probably then go unnoticed. So the constant keeps only the key and asks Messages whenever it is compared. An unknown title costs ten lookups, as it does now; the second pass only compares strings held in memory.

A null title deserves a thought as well. At present ligneTitle.equals throws NullPointerException on the first comparison. The new method calls equals on the title in the same way, so a null still fails in the first pass rather than being quietly treated as an advertisement. Conversely, should a message lookup ever return null, equals simply answers false, as it does today.

The constructor should take its default from the SHORT constant's type word rather than repeat the literal. The value remains "short", so getLigneTitle returns the same text for fresh options, while the link between the default and the lookup becomes explicit. Several comments need mending with it: the header describes ligneTitle as localized only, the constructor comment gives the default without saying what it means, and the comment on getTypeCode speaks of two chains that no longer exist. The field itself also merits a note that it can hold either form.

Tests should pin down a few things. Fresh options must give "short" and "SHR" under a language whose short label differs from that word, with getLigneTitle still returning "short". Each of the ten labels must give its present name and code, and each of the ten words must give the matching pair. An unknown title must give "advertisement" and "ADV". If the messages can be substituted in a test, a label that collides with another type's word is worth including too, since it is the only case that shows why labels are checked first.

@@ -3,8 +3,9 @@
  * defaults, while the other copies a DcpCreationOption field by field, resolves its relative paths
  * inside TabletWebServiceClient.dcpDir and marks the result as imported. Eight audio file slots
  * can be read and written one at a time, or as an ordered list through setFiles and getFiles,
- * which share one fixed slot order. getTypeName and getTypeCode map the localized ligneTitle back
- * to a type word or a three-letter code. clone gives a shallow copy.
+ * which share one fixed slot order. getTypeName and getTypeCode resolve ligneTitle, which is a
+ * localized label or a plain type word, to a type word or a three-letter code. clone gives a
+ * shallow copy.
  */
 package fr.ralvedor.tms.gui.creationDCP;
 
@@ -21,6 +22,54 @@
 import java.util.Calendar;
 
 public final class DcpCreationOptions implements Cloneable {
+
+    /**
+     * The content types a ligneTitle can stand for, each with the key of its localized label, its
+     * type word and its three-letter code. The declaration order is the order of comparison, so
+     * the first constant wins if two labels are ever equal.
+     */
+    private enum ContentType {
+        ADVERTISEMENT("LIGNE_TITRE_ADVERTISEMENT", "advertisement", "ADV"),
+        FEATURE("LIGNE_TITRE_FEATURE", "feature", "FTR"),
+        POLICY("LIGNE_TITRE_POLICY", "policy", "POL"),
+        TEASER("LIGNE_TITRE_TEASER", "teaser", "TSR"),
+        TEST("LIGNE_TITRE_TEST", "test", "TST"),
+        TRAILER("LIGNE_TITRE_TRAILER", "trailer", "TLR"),
+        TRANSITIONAL("LIGNE_TITRE_TRANSITIONAL", "transitional", "XSN"),
+        PSA("LIGNE_TITRE_PSA", "psa", "PSA"),
+        RATING("LIGNE_TITRE_RATING", "rating", "RTG"),
+        SHORT("LIGNE_TITRE_SHORT", "short", "SHR");
+
+        private final String messageKey;
+        private final String typeName;
+        private final String typeCode;
+
+        ContentType(final String messageKey, final String typeName, final String typeCode) {
+            this.messageKey = messageKey;
+            this.typeName = typeName;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Finds the type a title stands for, and ADVERTISEMENT when nothing matches. The title
+         * must not be null. Labels are looked up again on each call.
+         */
+        private static ContentType fromTitle(final String title) {
+            // All labels go before any type word, so a label that happens to equal the type word
+            // of another constant still means its own type.
+            for (ContentType type : values()) {
+                if (title.equals(Messages.getUserManagementMessage(type.messageKey))) {
+                    return type;
+                }
+            }
+            for (ContentType type : values()) {
+                if (title.equals(type.typeName)) {
+                    return type;
+                }
+            }
+            return ADVERTISEMENT;
+        }
+    }
 
     private String title;
     private Calendar date;
@@ -55,6 +104,10 @@
     
     private int copies;
     
+    /**
+     * Either a localized LIGNE_TITRE_* label or one of the type words getTypeName returns, such as
+     * the default "short". It is kept as given; only getTypeName and getTypeCode interpret it.
+     */
     private String ligneTitle; 
     
     private int reelLength;
@@ -71,8 +124,8 @@
 
     /**
      * Defaults: active, mono and rating on; encryption, reversal, lossless and imported off;
-     * channelLayout "71"; ligneTitle "short"; reelNumber -1. title, date and projectInfo stay null
-     * until they are set.
+     * channelLayout "71"; ligneTitle "short", the type word and not a localized label; reelNumber
+     * -1. title, date and projectInfo stay null until they are set.
      */
     public DcpCreationOptions() {
         this.active = true;
@@ -92,7 +145,7 @@
         this.seventhFile = null;
         this.fifthFile = null;
         this.copies = 0;
-        this.ligneTitle = "short";
+        this.ligneTitle = ContentType.SHORT.typeName;
         this.reelLength = 0;
         this.startFrame = 0;
         this.reversed = false;
@@ -457,65 +510,21 @@
     }
     
     /**
-     * Compares ligneTitle, which must not be null, with each LIGNE_TITRE_* message in turn,
-     * looking every message up again on each call. It returns the word for the first match, and
+     * Returns the type word for ligneTitle, which must not be null. The title may be a localized
+     * LIGNE_TITRE_* label or already a type word; labels are tried first. The result is
      * "advertisement" when nothing matches.
      */
     public final String getTypeName() {
-        if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_ADVERTISEMENT"))) {
-            return "advertisement";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_FEATURE"))) {
-            return "feature";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_POLICY"))) {
-            return "policy";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_TEASER"))) {
-            return "teaser";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_TEST"))) {
-            return "test";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_TRAILER"))) {
-            return "trailer";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_TRANSITIONAL"))) {
-            return "transitional";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_PSA"))) {
-            return "psa";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_RATING"))) {
-            return "rating";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_SHORT"))) {
-            return "short";
-        } else  {
-            return "advertisement";
-        }
-    }
-    
-    /**
-     * Runs the same comparisons in the same order as getTypeName but returns a three-letter code.
-     * The two chains must stay in step: a title equal to the LIGNE_TITRE_TRAILER message gives
-     * "trailer" there and "TLR" here, and no match gives "advertisement" and "ADV".
+        return ContentType.fromTitle(ligneTitle).typeName;
+    }
+    
+    /**
+     * Resolves ligneTitle exactly as getTypeName does but returns the three-letter code: a title
+     * equal to the LIGNE_TITRE_TRAILER message gives "trailer" there and "TLR" here, and no match
+     * gives "advertisement" and "ADV".
      */
     public final String getTypeCode() {
-        if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_ADVERTISEMENT"))) {
-            return "ADV";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_FEATURE"))) {
-            return "FTR";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_POLICY"))) {
-            return "POL";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_TEASER"))) {
-            return "TSR";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_TEST"))) {
-            return "TST";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_TRAILER"))) {
-            return "TLR";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_TRANSITIONAL"))) {
-            return "XSN";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_PSA"))) {
-            return "PSA";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_RATING"))) {
-            return "RTG";
-        } else if (ligneTitle.equals(Messages.getUserManagementMessage("LIGNE_TITRE_SHORT"))) {
-            return "SHR";
-        } else  {
-            return "ADV";
-        }
+        return ContentType.fromTitle(ligneTitle).typeCode;
     }
     
     public final int getReelLength() {
